When a component toggle is saved locally but the remote mirror does not accept it, the only trace is a warning in the log. The code that runs a batch of toggles sees an ordinary success, so it cannot tell the user which components are still out of step. Let callers optionally find out which entries are waiting for the mirror, and have that information clear itself once the mirror has caught up. A pending mirror must still not count as a failed toggle, and existing callers must keep working unchanged.

The toggle has three outcomes: LOCAL_FAILED, LOCAL_SAVED and FULLY_SYNCED. LOCAL_FAILED throws ComponentPersistException, so a caller notices it. LOCAL_SAVED means that the disabled set was written locally but store.syncMirror(snapshot) returned false, and that branch only calls Log.w. The function returns nothing, and none of its parameters carries the difference between LOCAL_SAVED and FULLY_SYNCED. A screen that wants to say that two components are not mirrored yet therefore has nothing to read.

The function already reports to its caller through collections that are passed in, such as toggled, so I follow that habit with an optional mirrorPending parameter that defaults to null. Returning the PersistResult would be the obvious alternative, but it describes only one call. It would leave every caller to work out when an earlier pending entry stops being pending. Throwing for LOCAL_SAVED would be worse, because it would turn a saved toggle into a failure. Extending ToggleProgress would probably touch code that reads it elsewhere, and a count alone would not say which entries are behind.

The rule for clearing follows from what is mirrored. The header comment says that the function mirrors the persisted set of disabled keys, and snapshot is that set after the current change, not just the one key. One successful syncMirror therefore also delivers the changes that earlier calls failed to deliver. On success I clear the whole map instead of removing only the current entry; otherwise older entries would stay listed although the mirror already has them.

Take three entries A, B and C, where syncMirror returns false for A and B and true for C. Under the present lines the log gets one pending warning for A and one for B, and the caller learns nothing from any of the three calls. With a map passed in, it holds A after the first call, A and B after the second, and nothing after the third. If C also fails to mirror, the map ends with all three, and the caller can show their labels.

I use a map from key to AppInfo instead of a list. If the same component is disabled and then enabled while the mirror is down, a list would contain it twice. A set would depend on how AppInfo defines equality, which I would have to check. The key is the string that identifies the entry in the store, so a second toggle of the same component simply replaces the first entry. The entry itself is still there for its label.

The order of the two steps matters. I put the entry into the map before calling syncMirror and clear the map only after it returns true. If syncMirror throws, the exception still propagates as it does today, but the entry stays listed, which is correct because the local write has already succeeded. If the local write fails, the map is not touched. I update it next to the syncMirror call instead of in the later when, because that code probably runs under the store's lock. A late clear from one toggle could otherwise erase an entry that another toggle had just added. A caller that reads the map while toggles are running needs the same lock, and one map must serve only one store, so the parameter comment says both.

Tests should pin down the A, B, C sequence, a repeated toggle of one component that leaves a single item holding the newer entry, and a syncMirror that throws and leaves its entry pending. They should also check that a failed local save leaves the map as it was. Finally, a call without the new argument should compile and still log the same warning on LOCAL_SAVED.

@@ -1,7 +1,9 @@
 /*
  * Toggles one component for its user and records the wish in a persisted set of disabled keys. It
  * then mirrors that set, throws if the local save fails, and publishes progress as toggled against
- * targets.
+ * targets. A caller that passes mirrorPending also learns which entries are saved locally while the
+ * mirror still lacks them. The next successful mirror empties that map, because it always sends the
+ * whole set.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
     controller: ComponentToggleAction,
     enable: Boolean,
     toggled: MutableList<Any?>,
-    targets: ArrayList<Any?>
+    targets: ArrayList<Any?>,
+    // Collects the entries that are saved locally but not yet mirrored, each under its
+    // "userId|package|class" key. Null turns the tracking off. Use one map per store, and hold the
+    // store's lock to read it while toggles may still be running.
+    mirrorPending: MutableMap<String, AppInfo>? = null
 ) {
     // This is added before anything can throw, so a failed entry stays in attempted but never
     // reaches toggled.
@@ -44,12 +50,24 @@
             Log.e("ListCleaner.ComponentStore", "Failed to persist desired component state for " + key)
             PersistResult.LOCAL_FAILED
         } else {
-            if (store.syncMirror(snapshot)) PersistResult.FULLY_SYNCED else PersistResult.LOCAL_SAVED
+            // The entry counts as pending until the mirror accepts the snapshot, so it stays listed
+            // even if syncMirror throws.
+            mirrorPending?.put(key, entry)
+            if (store.syncMirror(snapshot)) {
+                // The snapshot is the whole disabled set, so it also delivers every earlier change
+                // that the mirror had missed.
+                mirrorPending?.clear()
+                PersistResult.FULLY_SYNCED
+            } else {
+                PersistResult.LOCAL_SAVED
+            }
         }
     }
     when (outcome) {
         PersistResult.LOCAL_FAILED -> throw ComponentPersistException()
         PersistResult.LOCAL_SAVED -> {
+            // A pending mirror is no failure: the entry still reaches toggled, and mirrorPending
+            // tells the caller that the mirror is behind.
             Log.w("ListCleaner.Root", "Component policy saved locally but remote mirror is pending for " + entry.label)
         }
 
